Checkbox rows in the group-buy pickup order list go wrong when rows are reused. Once the list is refreshed or scrolled, a row can keep the checkbox visibility of the order it showed before. Binding a new order into a row can also fire the previous order's checkbox callback, which clears or sets that order's selection and reports a change nobody made. The reported index can also be out of date after rows move. Each row should show only its own order's state. The callback should fire only for real user toggles, with the row's current index.

The adapter binds each order into a `GoodsHolderView`. The checkbox `ch_pldh` gets special treatment. Its visibility is set only when the status is 100 (VISIBLE) or 110 (INVISIBLE), and the comment says plainly that other statuses do not touch it. Its checked state is restored with `setChecked(listDTO.isIscheck())` a few lines before a new `OnCheckedChangeListener` is installed. That listener captures the bind-time `position` and the bound `listDTO`.

Each of these breaks once a holder is bound a second time. Today `getItemViewType` returns `position + 1`, so every position has its own view type. Holders can only be reused for the same position, but they are still reused. The activity builds the adapter over `dataDTOList` and keeps changing that list, so after a refresh a holder at position 2 may show a different order than before. Take a holder that showed an order with status 110. Its checkbox is INVISIBLE. If it is rebound to an order with status 80, nothing resets the visibility, so the checkbox stays hidden for that order.

The listener problem is worse because it changes data. Say a holder last showed order X with `isIscheck()` true at position 2, and is now bound to order Y whose flag is false. `setChecked(false)` runs while X's listener is still attached. That calls `OncheckClick(view, false, 2, X)` and then `X.setIscheck(false)`. X loses its selection and the activity hears about a toggle nobody made. Only then is the listener for Y installed.

The fixes follow the adapter's own habit of restoring every piece of row state on each bind. Visibility needs a baseline for the statuses that are not 100 or 110. I do not want to guess one. The layout's initial visibility is what a fresh holder shows today, so the holder records `ch_pldh.getVisibility()` in its constructor. Each bind resets to that value before the 100 and 110 checks override it. A freshly inflated row therefore looks exactly as before, and a reused row no longer carries over state. For the checkbox I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Restoring the flag then reports nothing, and the new listener is attached afterwards. I considered guarding inside the listener with the button's pressed state, but clearing the listener is simpler and does not depend on how the toggle happened.

With binding now fully resetting every row, the per-position view type has no reason to exist. `TYPE_ITEM` is already declared and never used. Returning it for every non-empty position lets order rows share holders as RecyclerView intends. Without the resets, this would make the stale-state bugs far more frequent, so the two belong together. The empty case still returns `TYPE_EMPTY`, and `onCreateViewHolder` only tests for `TYPE_EMPTY`, so item rows still inflate `factory_logistics_item`.

The index passed to `OncheckClick` is the last part. The captured `position` is wrong if items are inserted or removed above the row without a rebind, and the activity probably uses that index to find its entry. Inside the listener I read `goodsHolderView.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, I fall back to the bound `position`, so the callback always gets a usable int. The order of events in the listener stays the same: the callback runs before `setIscheck`, and the existing comment about `item1.isIscheck()` stays true.

Now the example after the change. The holder that showed X is rebound to Y. The listener is cleared, `setChecked(false)` fires nothing, and X keeps its `true` flag. The holder that showed a status-110 order is rebound to a status-80 order. Its checkbox goes back to its inflated visibility instead of staying INVISIBLE. A status-100 order still gets VISIBLE and a status-110 order still gets INVISIBLE. Labels, texts and the empty row do not change.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the first item's flag is unchanged and that `OncheckClick` was not called. It should also bind a status-110 item and then a status-80 item into the same holder, and check that the visibility matches a freshly inflated row. For toggles, it should insert an item above a bound row without rebinding, toggle the checkbox, and expect the shifted index. `getItemViewType` should return `TYPE_ITEM` for every position of a non-empty list and `TYPE_EMPTY` for an empty one.

@@ -87,8 +87,10 @@
                 tv_yundanhao_state = "待支付";
             if (listDTO.getStatus() == 80)
                 tv_yundanhao_state = "已支付";
-            // Status 100 shows the checkbox, and 110 hides it while keeping its space. Other
-            // statuses do not touch its visibility.
+            // The checkbox first returns to the visibility it had when the layout was inflated,
+            // so a reused holder does not carry over the previous row's state. Status 100 then
+            // shows it, and 110 hides it while keeping its space.
+            goodsHolderView.ch_pldh.setVisibility(goodsHolderView.ch_pldh_default_visibility);
             if (listDTO.getStatus() == 100) {
                 goodsHolderView.ch_pldh.setVisibility(View.VISIBLE);
                 tv_yundanhao_state = "已配送";
@@ -102,6 +104,9 @@
 
             if (listDTO.getStatus() == 120)
                 tv_yundanhao_state = "已签收";
+            // Drop the listener left by the holder's previous binding before restoring this
+            // item's flag, so the restore does not report a change for the item shown before.
+            goodsHolderView.ch_pldh.setOnCheckedChangeListener(null);
             // The checkbox mirrors the flag stored on the item.
             goodsHolderView.ch_pldh.setChecked(listDTO.isIscheck());
             goodsHolderView.tv_yundanhao_state.setText(tv_yundanhao_state);
@@ -111,14 +116,18 @@
             goodsHolderView.tv_tihuoren_mobile.setText("提货电话：" + listDTO.getPhone());
 
 
-            // position is final and captured at bind time, so the callback receives the index the
-            // row had when it was bound.
+            // The callback receives the row's current adapter position, falling back to the
+            // position captured at bind time while the row has none (for example mid-removal).
             goodsHolderView.ch_pldh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int currentPosition = goodsHolderView.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
                     // The listener is called before the flag is stored, so during the callback
                     // item1.isIscheck() still returns the previous state.
-                    click.OncheckClick(buttonView, isChecked, position, listDTO);
+                    click.OncheckClick(buttonView, isChecked, currentPosition, listDTO);
                     listDTO.setIscheck(isChecked);
                     goodsHolderView.ch_pldh.setChecked(listDTO.isIscheck());
                 }
@@ -142,8 +151,9 @@
             //显示空布局
             return TYPE_EMPTY;
         }
-        // For a non-empty list, positions map to 1, 2, 3 and so on, never to TYPE_EMPTY (0).
-        return position + 1;
+        // Every order row shares one layout, so all of them use TYPE_ITEM and can reuse each
+        // other's holders; onBindViewHolder resets all per-row state.
+        return TYPE_ITEM;
     }
 
 
@@ -167,9 +177,11 @@
         private Button btn_qrdh;//button 确认送达
         private FrameLayout fl_bt;
         private TextView tv;
+        private int ch_pldh_default_visibility;//CheckBox visibility as inflated from the layout
 
         /**
-         * Finds each child view once when the holder is created, so binding only sets values.
+         * Finds each child view once when the holder is created, so binding only sets values,
+         * and remembers the checkbox's inflated visibility so each bind can restore it.
          */
         public GoodsHolderView(@NonNull View itemView) {
             super(itemView);
@@ -181,6 +193,7 @@
             btn_qrdh = itemView.findViewById(R.id.btn_qrdh);
             fl_bt = itemView.findViewById(R.id.fl_bt);
             tv = itemView.findViewById(R.id.tv);
+            ch_pldh_default_visibility = ch_pldh.getVisibility();
 
 
         }
